The focus-search helpers in ViewUtils only compare rects in pairs. There is an overlap test, a "lies beyond" test, a gap, a center distance and a pairwise beam test, but nothing that uses them to choose where focus should go among several candidates. Anyone writing directional navigation has to rebuild that selection loop and pick a tie-break. When two candidates both overlap the source, the pairwise test says neither is better, and there is no agreed fallback. I want a single call that takes a source rect, a direction and a list of candidate rects, and returns which candidate focus moves to, or none.

Directional focus search in this file is a set of separate predicates. Together they answer three questions. Does a rect lie in the direction of movement from the source? Does it share span with the source across that axis? How far away is it, measured along the axis and across it? isBetterFocusCandidate combines the overlap test with the gap and far-edge distances to judge one rect against another. The file stops there. Nothing takes a collection of rects and returns the one focus should go to, so each caller must write that loop itself.

Writing the loop is harder than it looks, because isBetterFocusCandidate is deliberately one-sided. It returns true only when rect1 overlaps the source across the axis and rect2 does not. When both overlap, or neither does, it returns false in both argument orders. A loop built only on it would keep whichever candidate it saw first, so the result would depend on list order. Focus then jumps to a rect three columns away even though a closer, equally aligned rect sits next to it. The pieces for a proper tie-break exist already. getGapInDirection is the distance along the axis of movement, clamped at 0. getCenterDistance is the offset between centers across that axis. Nothing combines the two.

I want to add the selection as one public entry point, plus two small building blocks that stay public so they can be tested and reused. The first is a weighted distance. It squares the gap and multiplies it by 13, then adds the squared center distance. The heavy weight on the gap means a candidate in the nearer row or column beats a farther one that happens to be better centered. A small misalignment still separates two candidates at the same gap. I compute it in long. An int product of squared pixel distances can overflow for large rects, and long keeps any realistic screen coordinates well clear of that limit.

The second block is the comparison between a candidate and the current best. A candidate that is not beyond the source in the direction of movement never wins. A candidate that is beyond always beats a current best that is not, which keeps the comparison safe to use on its own. Next comes the beam test in both orders: if isBetterFocusCandidate prefers the candidate it wins, and if it prefers the current best the candidate loses. Only when neither order decides does the weighted distance settle it, with a strict less-than, so equal distances keep the current best. That ordering keeps the file's existing rule for which rect wins and uses the new distance only where that rule gives no answer.

The entry point walks the list and returns the index of the winner, or -1 when nothing lies in the direction of movement. I return an index rather than a Rect. A caller usually holds the rects in parallel with views or items, and an index maps back to that cleanly. A Rect would force an identity lookup, or an equals lookup that fails on duplicate coordinates. Null entries are skipped, so a caller can leave holes for items that have no bounds. The first non-null candidate that passes isBeyondInDirection becomes the initial best. Each later one replaces it only if the comparison says it is better. Because that comparison is strict, the earlier index wins a tie, so the result is deterministic for a given list.

Direction validation needs attention. Every existing focus helper throws IllegalArgumentException from its default branch for codes other than 17, 33, 66 and 130. The new loop, though, might never call one of them: with an empty list, or a list of nulls, an invalid direction would silently return -1. I add a small check that throws the same exception with the same message text, and the entry point calls it first. Then a wrong direction fails the same way whatever the list contains. I could instead have called isOverlappingInDirection against the source itself just to trigger its throw, but that hides the intent. A named check is clearer.

I am deliberately not reworking the existing predicates. Their default branches, messages and results stay as they are. In isBetterFocusCandidate the inner switch still has cases for 17 and 66 that the surrounding condition never reaches. That is untidy, but rewriting it would change nothing a caller sees and would make this feature harder to review. The header comment at the top of the class lists which helper builds on which, so I extend it to mention the new selection. Otherwise the summary would be incomplete.

Here is a worked example. The source has left 100, top 0, right 200, bottom 100, and I move left (17). Candidate A is 0,0 to 80,100, directly to the left. Candidate B is 0,200 to 90,300, lower down. Today a caller can ask isBetterFocusCandidate(17, source, A, B). A overlaps, because 100 >= 0 and 0 <= 100. B does not, because its top of 200 is not <= 100. source.left 100 is not < B.right 90, so the case breaks. The direction is 17, so the distance block is skipped and the answer is true. The caller then still has to write the loop. With the new entry point, passing the list [B, A] returns 1. B first becomes the best, since 200 > 90 and 100 > 0 make it beyond. Then A beats it through the beam test.

Here is a tie-break example. With the same source, take A as above and C at 40,40 to 90,60. Both overlap the source vertically, so isBetterFocusCandidate returns false in both orders, and a naive loop would keep whichever came first. A's gap is 100 - 80 = 20, and its center distance is |50 - 50| = 0, giving a weighted distance of 13 × 400 = 5200. C's gap is 100 - 90 = 10, and its center is at 40 + 20 / 2 = 50, so the distance is again 0, giving 13 × 100 = 1300. The new selection picks C whatever the order of A and C in the list, which is the nearer rect a user would expect.

A rect identical to the source never gets selected, and that needs no special check. For left, isBeyondInDirection requires source.left > rect.left, which is false when the two are equal. The other directions use the matching strict comparison. So the identical rect fails the first filter. I leave out an equals check for the same reason: it would duplicate the rule, and it could disagree with the rule on degenerate rects.

The change does not touch anything other callers rely on. The existing methods keep their signatures and behaviour, and none of the code that calls into this class uses the focus helpers by name. All new members are additions. java.util.List is already imported, and Rect is already in use, so no import changes are needed.

Tests should fix the following. Each of the four directions must pick the adjacent candidate over a diagonal one. Between two overlapping candidates the one with the smaller weighted distance wins, and the weighted values above must hold: 5200 and 1300. Equal weighted distances keep the earlier index. Null entries are ignored. A list with nothing beyond the source, and an empty list, both give -1. An invalid direction such as 0 throws IllegalArgumentException with the existing message, even when the list is empty. Another test should show that the result does not change when the list order is reversed, except in exact ties. Finally, the comparison on its own should return false whenever the candidate is not beyond the source, even against a current best that is also not beyond.

@@ -3,7 +3,9 @@
  * The focus-search helpers compare a source Rect with candidates using the direction codes 17, 33,
  * 66 and 130, which by their geometry mean left, up, right and down. Any other code throws
  * IllegalArgumentException. isBetterFocusCandidate builds on isOverlappingInDirection and
- * getGapInDirection. The other helpers resolve theme colors and motion interpolators, stretch edge
+ * getGapInDirection, and findNextFocusCandidate combines these tests with a weighted distance to
+ * pick one rect from a list of candidates. The other helpers resolve theme colors and motion
+ * interpolators, stretch edge
  * effects by API level, turn drawables into bitmaps, keep one request manager per ImageView in a
  * view tag, build strings, and check arguments and state.
  */
@@ -75,6 +77,22 @@
       }
    }
 
+   /**
+    * Throws for any direction other than 17, 33, 66 or 130, with the same message as the other
+    * focus helpers, so callers fail fast even when no rect is ever compared.
+    */
+   public static void checkFocusDirection(int direction) {
+      switch(direction) {
+      case 17:
+      case 33:
+      case 66:
+      case 130:
+         return;
+      default:
+         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+   }
+
    public static float stretchEdge(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       // From API 31 the result of the c2.Api31Impl call is returned. Before that, deltaDistance is
       // returned as given.
@@ -101,6 +119,18 @@
       default:
          throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
       }
+   }
+
+   /**
+    * Combines the gap along the axis of movement with the center distance across it, weighting the
+    * squared gap 13 times so that a nearer row or column wins over a better aligned but farther
+    * one. For left with a gap of 20 and a center distance of 10 the result is 13 * 400 + 100 =
+    * 5300. It is kept in long so realistic coordinates cannot overflow the int range.
+    */
+   public static long getWeightedFocusDistance(int direction, Rect source, Rect rect) {
+      long majorAxisDistance = getGapInDirection(direction, source, rect);
+      long minorAxisDistance = getCenterDistance(direction, source, rect);
+      return 13L * majorAxisDistance * majorAxisDistance + minorAxisDistance * minorAxisDistance;
    }
 
    /**
@@ -334,6 +364,55 @@
    }
 
    /**
+    * Decides whether candidate is a better next focus than currentBest when moving from source. A
+    * candidate that does not lie in the direction of movement never wins, and one that does always
+    * beats a currentBest that does not. Otherwise isBetterFocusCandidate is tried both ways, and
+    * only when neither rect wins by it does the smaller weighted distance decide. Equal weighted
+    * distances keep currentBest.
+    */
+   public static boolean isFocusCandidateBetter(int direction, Rect source, Rect candidate, Rect currentBest) {
+      if (!isBeyondInDirection(direction, source, candidate)) {
+         return false;
+      } else if (!isBeyondInDirection(direction, source, currentBest)) {
+         return true;
+      } else if (isBetterFocusCandidate(direction, source, candidate, currentBest)) {
+         return true;
+      } else if (isBetterFocusCandidate(direction, source, currentBest, candidate)) {
+         return false;
+      } else {
+         return getWeightedFocusDistance(direction, source, candidate) < getWeightedFocusDistance(direction, source, currentBest);
+      }
+   }
+
+   /**
+    * Returns the index of the rect in candidates that focus should move to from source, or -1 when
+    * none lies in the direction of movement. Null entries are skipped, and on a tie the earlier
+    * index is kept. The direction is checked first, so an invalid one throws even for an empty
+    * list.
+    */
+   public static int findNextFocusCandidate(int direction, Rect source, List<Rect> candidates) {
+      checkFocusDirection(direction);
+      int bestIndex = -1;
+      Rect bestRect = null;
+      for (int i = 0; i < candidates.size(); i++) {
+         Rect candidate = candidates.get(i);
+         if (candidate == null) {
+            continue;
+         }
+
+         boolean better = bestRect == null
+               ? isBeyondInDirection(direction, source, candidate)
+               : isFocusCandidateBetter(direction, source, candidate, bestRect);
+         if (better) {
+            bestIndex = i;
+            bestRect = candidate;
+         }
+      }
+
+      return bestIndex;
+   }
+
+   /**
     * Returns the resolved data only when f_2.B gives a non-null value whose type is 16; otherwise
     * defaultColor is used.
     */
